The local store of card exchange requests can be read, marked read, deleted from and have a request's state changed, but nothing here can put a request into it. Any code that receives a request has to write the table itself, with its own idea of columns and of what happens when the same request id arrives twice. There should be one way to store a request for a user: a new id becomes an unread record, and a known id is refreshed in place rather than duplicated. A repeat of the same request should not make it unread again, but a later one should.

Right now the class covers every operation on card_request_store except getting a row in. queryByRequestTime reads one user's rows inside an inclusive time window, newest first. markAllAsRead sets is_read to 1 for every row of a uid. deleteById removes the row matching uid and id. updateTypeOf changes type_of on the row matching uid and the object's id. The constructor is private, and its comment says instances come only from queryByRequestTime. So a request that arrives from the network has no path through this class into the store.

That matters because uid plus id is the key every method here matches on, yet nothing guards it. If callers insert rows themselves, a request delivered twice can end up as two rows with the same uid and id. queryByRequestTime would then return both, and updateTypeOf and deleteById would quietly act on both. Insertion belongs next to the code that already owns the column names and the uid-and-id matching.

I want one static method, save, taking uid, id, typeOf, requestTime and the request JSON, and returning the stored record as an instance of this class. It looks up the existing row by uid and id first. If there is none, it inserts uid, id, type_of, request_time, is_read and json. If there is one, it updates type_of, request_time, json and is_read on that row. Returning an instance means the caller can add it straight to whatever list it shows, the same kind of object queryByRequestTime produces.

The open question is is_read for an existing row. markAllAsRead only ever sets it to 1 and nothing sets it back, so a stored request stays read forever unless save decides otherwise. My rule is that the row counts as read after saving only if it was read before and the new requestTime is not later than the stored one. Saving the same request again keeps its read flag. A later request for the same id marks it unread, since from the user's side that is news. A new row always starts unread.

I considered doing the update first and inserting only when no row changes. That avoids the lookup, but then I would not know the stored is_read and request_time, so neither the read rule nor the isRead of the returned object could be right. A replace-style conflict insert has the same problem and also depends on the table having a unique key, which I would rather not assume. So one small query comes first, for request_time and is_read, with the same seven-argument query call queryByRequestTime already uses. The cursor is closed in a finally block, as queryByRequestTime does.

JSON handling has to match the read path. queryByRequestTime parses the json column with new JSONObject and substitutes an empty object when parsing fails. So save stores json.toString(), which that constructor reads back. The json field's comment promises it is never null, so a null argument is stored and returned as an empty object, which serialises as "{}". The returned object holds the same JSONObject instance the caller passed, not a copy, which is fine because the field is final but the object inside it was never protected.

For the write itself I use LocalDatabase.get().insert with a null nullColumnHack and the same ContentValues style as markAllAsRead and updateTypeOf. LocalDatabase.get() is probably an SQLiteDatabase, since query, update and delete are called on it with exactly that class's signatures, so insert should be there too. That is still worth checking when this compiles. The where clause "uid = ? AND id = ?" is written out separately for the lookup and the update, while its arguments are built once and used for both.

Two examples. Take uid 7, id 3, with no stored row. Today nothing in this class can store it. With save(7, 3, 0, 1000, json) the lookup finds nothing, a row is inserted with is_read 0 and request_time 1000, and the returned object has isRead false. A later queryByRequestTime(7, 0, 2000) returns it. Now suppose markAllAsRead(7) has run, so that row has is_read 1. Calling save(7, 3, 1, 1000, json) updates type_of to 1 and keeps is_read 1, because 1000 is not later than 1000. Calling save(7, 3, 1, 2000, json) instead sets request_time to 2000 and is_read to 0, so the request moves to the top of the newest-first list as unread.

A few comments become false and have to change. The header comment lists what the static methods do and should mention storing. The class javadoc says records are kept on the phone, which should now say how they get there. The constructor comment saying instances come only from queryByRequestTime gets save added. The json field comment gains the null case. The typeOf comment stays true, because on an instance typeOf still changes only through updateTypeOf. save makes a fresh object and does not modify an existing one.

Nothing existing changes behaviour. queryByRequestTime, markAllAsRead, deleteById and updateTypeOf keep their signatures, queries and results, so the adapter bean that iterates these objects and the list activity that marks all read, pages by time and deletes by id compile and behave as before. The stored format is unchanged too: the same columns, is_read as 0 or 1 as queryByRequestTime expects, and json as text that JSONObject parses.

A test should pin several things down. A first save inserts exactly one unread row. Saving the same uid and id again leaves one row, not two. Re-saving with an equal or earlier requestTime after markAllAsRead keeps it read, and a later requestTime makes it unread. A null JSON argument comes back from queryByRequestTime as an empty object. The same id under a different uid is a separate row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of card_request_store in the local database, matching one request by uid
- * and id together. The static methods fetch one user's requests within a time window, mark them
- * all read, or delete one request. An instance holds one row's values, and updateTypeOf changes
- * the state in both the object and its row.
+ * and id together. The static methods store one request (inserting it or refreshing the row with
+ * the same uid and id), fetch one user's requests within a time window, mark them all read, or
+ * delete one request. An instance holds one row's values, and updateTypeOf changes the state in
+ * both the object and its row.
  */
 package com.quadavik.db;
 
@@ -16,7 +17,7 @@
 
 /**
  * 交换名片请求的本地记录: a request kept on the phone (its id, state mTypeOf, request time and
- * the request as JSON), merged into the request list by time.
+ * the request as JSON), stored through save and merged into the request list by time.
  */
 public class CardExchangeRequestMessageAdapterBeanFixDBObject {
     public final long uid;
@@ -29,12 +30,13 @@
     public final long requestTime;
     public final boolean isRead;
     /**
-     * Never null: a json column that does not parse is read as an empty object.
+     * Never null: a json column that does not parse is read as an empty object, and save stores a
+     * null json as an empty object.
      */
     public final JSONObject json;
 
     /**
-     * Private, so instances come only from queryByRequestTime.
+     * Private, so instances come only from queryByRequestTime and save.
      */
     private CardExchangeRequestMessageAdapterBeanFixDBObject(long uid, int id, int typeOf, long requestTime, boolean isRead,
             JSONObject json) {
@@ -77,6 +79,47 @@
         return list;
     }
 
+    /**
+     * Stores one request of uid, matched by uid and id. An unknown id is inserted unread. A known
+     * id gets the new state, request time and json; it becomes unread again only if requestTime is
+     * later than the stored one, so saving the same request twice keeps it read. Returns the
+     * record as stored.
+     */
+    public static CardExchangeRequestMessageAdapterBeanFixDBObject save(long uid, int id, int typeOf,
+            long requestTime, JSONObject json) {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        String[] whereArgs = new String[] { String.valueOf(uid), String.valueOf(id) };
+        Cursor cursor = LocalDatabase.get().query("card_request_store", new String[] { "request_time", "is_read" },
+                "uid = ? AND id = ?", whereArgs, null, null, null);
+        boolean exists;
+        boolean isRead = false;
+        try {
+            exists = cursor.moveToFirst();
+            if (exists) {
+                // A later request for the same id is news again; the same or an older time is not.
+                isRead = cursor.getInt(1) == 1 && requestTime <= cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("type_of", typeOf);
+        values.put("request_time", requestTime);
+        values.put("is_read", isRead ? 1 : 0);
+        // Written as text that queryByRequestTime parses back with new JSONObject.
+        values.put("json", json.toString());
+        if (exists) {
+            LocalDatabase.get().update("card_request_store", values, "uid = ? AND id = ?", whereArgs);
+        } else {
+            values.put("uid", uid);
+            values.put("id", id);
+            LocalDatabase.get().insert("card_request_store", null, values);
+        }
+        return new CardExchangeRequestMessageAdapterBeanFixDBObject(uid, id, typeOf, requestTime, isRead, json);
+    }
+
     public static void markAllAsRead(long uid) {
         ContentValues values = new ContentValues();
         // Changes only the rows; objects already built keep their isRead, since that field is
